The text of a marker segment is spelled out separately in each marker method, and again in the constructor that takes an address, which also encodes the same address and coordinates twice. A change to how markers are written has to be repeated in every spot and can easily miss one. Keep that format in one place, with every resulting query string exactly as it is today.

The marker format is currently written out four times. addLabeledMarker, addMarker and addDefaultMarker each build "markers=color:", some styling, a pipe, the location with spaces turned into '+', and a closing '&'. The address constructor writes the default-colour form by hand, and to do so it runs the same three URLEncoder.encode calls it has just run for the centre. Nothing ties these copies together, so a later adjustment to the separator or to the space handling could reach three of them and leave the fourth behind.

The three methods differ only in what stands between "markers=" and the last pipe: a colour, a colour plus a label, or "color:" with nothing after it. So I give that styling text to a private appendMarker, which owns the rest of the segment and returns this. I consider having addLabeledMarker and addDefaultMarker call addMarker instead, but then the labelled case has to push a label through a parameter named color, which reads worse than the duplication it removes. Passing the whole styling text keeps each public method honest about what it contributes.

In the constructor I encode the address, latitude and longitude once into a local, use it for the centre, and hand the same text to addDefaultMarker. The one difference on that route is that the location now passes through replace(" ", "+"). That has no effect here, because URLEncoder already writes a space as '+' and leaves none in its output, and the commas I join with contain none either. Calling a public method from a constructor is often risky because of overriding, but the class is final, as its declaration should confirm, and appendMarker touches only query. The encoding stays inside the existing try, so an UnsupportedEncodingException still reaches the same catch before anything is appended.

Concretely, addLabeledMarker("red", "A", "New York") appends "markers=color:red|label:A|New+York&" under the present lines, and the new lines join "color:red|label:A" to the location and give the same string. For the address "1 Main St" with "1" and "2", the constructor appends "center=1+Main+St,1,2&markers=color:|1+Main+St,1,2&" both before and after. A null colour still comes out as the text "null", and a null location still throws from replace before query is assigned.

The public signatures stay as they are, so callers need no change. The comment about spaces moves to the shared method, since it holds for all markers, while the remark that colour and label go in unchanged stays with the labelled one. A test should pin the exact string for each of the three methods with a location containing a space, and the exact constructor output for an address with a space and one with a literal '+', which must appear as "%2B" in both the centre and the marker. Chaining two markers and checking their order is also worth a case.

@@ -49,9 +49,10 @@
     	try {
 			// The address with line breaks turned into spaces and the coordinates become one
 			// comma-separated centre. The same text is repeated as a default-colour marker.
-			query += "center=" + URLEncoder.encode(address, "UTF-8") + "," + URLEncoder.encode(lat, "UTF-8") + "," + URLEncoder.encode(lng, "UTF-8") + "&";
+			final String center = URLEncoder.encode(address, "UTF-8") + "," + URLEncoder.encode(lat, "UTF-8") + "," + URLEncoder.encode(lng, "UTF-8");
+			query += "center=" + center + "&";
             //add marker to the center for address
-            query += "markers=color:|" + URLEncoder.encode(address, "UTF-8") + "," + URLEncoder.encode(lat, "UTF-8") + "," + URLEncoder.encode(lng, "UTF-8") + "&";
+            addDefaultMarker(center);
     	} catch (UnsupportedEncodingException e) {
     		//log error
 			UVCLogger.logException(e, null, true);
@@ -93,29 +94,21 @@
 
     //Markers
     public StaticMapUrl addLabeledMarker(final String color, final String label, final String location) {
-        // Only spaces in the location become '+'. The colour and label go in unchanged.
-        query += "markers=color:"
-                + color
-                + "|"
-                + "label:"
-                + label
-                + "|"
-                + location.replace(" ", "+")
-                + "&";
-        return this;
+        // The colour and label go in unchanged.
+        return appendMarker("color:" + color + "|label:" + label, location);
     }
 
     public StaticMapUrl addMarker(final String color, final String location) {
-        query += "markers=color:"
-                + color
-                + "|"
-                + location.replace(" ", "+")
-                + "&";
-        return this;
+        return appendMarker("color:" + color, location);
     }
 
     public StaticMapUrl addDefaultMarker(final String location) {
-        query += "markers=color:|" + location.replace(" ", "+") + "&";
+        return appendMarker("color:", location);
+    }
+
+    // Appends one marker segment. Only spaces in the location become '+'.
+    private StaticMapUrl appendMarker(final String style, final String location) {
+        query += "markers=" + style + "|" + location.replace(" ", "+") + "&";
         return this;
     }
 
